The plain theme fetch and the search task each carry their own copy of the code that turns one element of the reply's "themes" array into a theme, screens included. Any change to the reply format, such as a new field, a different default colour or a renamed key, has to be made twice and the copies can quietly drift apart. Both paths should read themes through one shared piece of parsing, with behaviour unchanged.

Each task's onPostExecute walks resultArray. For every element, the same fourteen or so lines run: a Themes object is built from "guid", "title", "store_link", a fixed "#ffffff", "rank", "featured" and "icon". Then the "screens" array is copied into a String array and set on the theme, and the theme is added to the list. The only difference between the two copies is a comment that sits in the fetch version and not in the search one. Nothing ties the copies together, so a maintainer who adds a key to one path can easily forget the other, and search results would then show themes that differ from the main grid.

I want one private method on the fragment that takes the element's JSONObject and returns the finished Themes, declared as throwing JSONException. Both loops then shrink to adding the result of that call. Declaring the exception keeps the current failure behaviour. A missing key or wrong type still escapes to the existing catch around the whole reply. The partly built list is then thrown away and mCurrentPage is not advanced, because the increment comes after the loop. The comment about this moves into the helper so it stays true.

The code also suggests a bigger step: folding the whole reply handling, including the status window, the mCurrentPage increment and the replace-or-append choice, into one method, or giving both tasks a common base class. I am not taking that step now. Each task still reads its own refresh field there, and merging the adapter logic touches state that the refresh and last-item listeners depend on. Element parsing is the part with no task state in it, so it can be shared cleanly. Because the helper only reads its argument, it does not matter that it runs on the UI thread inside onPostExecute, as the inline code did.

Some worked examples. An element with guid "g1", rank 3, featured 0 and screens ["s1","s2"] gives today, in either task, a Themes with title colour "#ffffff" and a two-entry screens array. The new code gives exactly the same object. An element with no "screens" key throws from getJSONArray today after the Themes object is built. It throws at the same point inside the helper, so the page is dropped and mCurrentPage is left as it was. An empty screens array gives a zero-length String array in both cases.

No caller outside the fragment changes: the activity still gets the fragment through newInstance. A test should feed a reply with two well-formed themes to both paths and check that the adapter's items match field by field. It should then feed a reply whose second element lacks "icon" and check that the grid and the page counter stay untouched.

@@ -201,6 +201,27 @@
 	}
 
 	/**
+	 * Builds one Themes entry, screens included, from an element of a reply's "themes" array.
+	 * Shared by the plain fetch and the search so both read replies the same way.
+	 */
+	private Themes parseTheme(JSONObject object) throws JSONException {
+		// Title colour is fixed to "#ffffff" for every theme built here. A missing key or wrong
+		// type throws JSONException. That drops the whole page, since the partly built list is
+		// never shown.
+		Themes theme = new Themes(object.getString("guid"), object.getString("title"),
+				object.getString("store_link"), "#ffffff",
+				object.getInt("rank"), object.getInt("featured"), object.getString("icon"), null);
+
+		JSONArray array = object.getJSONArray("screens");
+		String screens[] = new String[array.length()];
+		for (int j=0;j<array.length();j++) {
+			screens[j]= array.getString(j);
+		}
+		theme.setScreens(screens);
+		return theme;
+	}
+
+	/**
 	 * Captures page, page size and flags when built, so later changes to mCurrentPage do not alter
 	 * a task already running. refresh selects replace over append and ends the pull animation.
 	 * firstTime shows the progress layout.
@@ -269,22 +290,7 @@
 						for (int i = 0; i < resultArray.length(); i++) {
 
 
-							JSONObject object = resultArray.getJSONObject(i);
-							// Title colour is fixed to "#ffffff" for every theme built here, and
-							// screens are filled in just below. A missing key or wrong type throws
-							// JSONException. That drops the whole page, since the partly built
-							// list is never shown.
-							Themes theme = new Themes(object.getString("guid"), object.getString("title"),
-									object.getString("store_link"), "#ffffff",
-									object.getInt("rank"), object.getInt("featured"), object.getString("icon"), null);
-							
-							JSONArray array = object.getJSONArray("screens");
-							String screens[] = new String[array.length()];
-							for (int j=0;j<array.length();j++) {
-								screens[j]= array.getString(j);
-							}
-							theme.setScreens(screens);
-							themes.add(theme);
+							themes.add(parseTheme(resultArray.getJSONObject(i)));
 						}
 
 						// Advanced only after every element parsed, so a reply that fails to parse
@@ -472,18 +478,7 @@
 						for (int i = 0; i < resultArray.length(); i++) {
 
 
-							JSONObject object = resultArray.getJSONObject(i);
-							Themes theme = new Themes(object.getString("guid"), object.getString("title"),
-									object.getString("store_link"), "#ffffff",
-									object.getInt("rank"), object.getInt("featured"), object.getString("icon"), null);
-							
-							JSONArray array = object.getJSONArray("screens");
-							String screens[] = new String[array.length()];
-							for (int j=0;j<array.length();j++) {
-								screens[j]= array.getString(j);
-							}
-							theme.setScreens(screens);
-							themes.add(theme);
+							themes.add(parseTheme(resultArray.getJSONObject(i)));
 						}
 
 						// Shares mCurrentPage with GetThemesAsyncTask. A search reply moves the
